The door number and commodity number rows are hidden only when the launching screen passes the 旋转柜 category. If the screen opens with just an equipment number, the rows stay visible even when the loaded equipment turns out to be that category. They should hide either way.

Right now initViews reads categoryValue from the Intent. Only when that extra equals "旋转柜" does it set doornum_layout and commnum_layout to GONE. The equipment data loads later in equipCommInfo. That method already receives the real category through getCategoryValue on the first entry of getPmsEquipmentlist, and it writes that value into project_type_et, but nothing applies the hiding rule to it. At least one launch path puts only "equipmentNumber" on the Intent. In that case categoryValue is null, and the rule never fires, however the server describes the equipment.

I want one rule, applied from both sources. I am moving the check into a small private method that takes a category and hides both rows when it equals "旋转柜". initViews calls it with the Intent value, as before. equipCommInfo calls it with the server's category once the header fields are filled. I considered overwriting the categoryValue field with the server value and repeating the if block. A shared method keeps the literal and the two setVisibility calls in one place. It also leaves the field meaning what the Intent said. The comparison stays constant-first, so a null category from either source is harmless.

The rule only hides rows. It never makes them visible again, because the layout's declared visibility is the default and initViews never sets it. So if the Intent says "旋转柜" and the server disagrees, the rows stay hidden. That matches today's Intent-driven behaviour. An empty equipment list skips the whole header block, so the rows stay as they were. The commodity number is still written into project_commnum_et even while its row is hidden, which is unchanged. I assume getCategoryValue returns a String, since it already goes straight into setText.

Examples. Opening with only equipmentNumber "EQ2", where the server returns category "旋转柜", currently shows both rows with the model value and quantity. With the new lines, both rows are GONE once the data arrives. If the server returns any other category, the screen looks exactly as it does today. A test should cover that first case and check that both layouts end up GONE.

@@ -135,12 +135,9 @@
         id = getIntent().getStringExtra("id");
         categoryValue = getIntent().getStringExtra("categoryValue");
 
-        // When the category equals this literal, both the door number row and the commodity number
-        // row are hidden.
-        if ("旋转柜".equals(categoryValue)) {
-            doornum_layout.setVisibility(View.GONE);
-            commnum_layout.setVisibility(View.GONE);
-        }
+        // When the category equals "旋转柜", both the door number row and the commodity number row
+        // are hidden; equipCommInfo applies the same rule to the server's category.
+        hideRowsForCategory(categoryValue);
         // A value other than "1" or "2", including null, leaves the image as the layout declares
         // it.
         if ("1".equals(distributeStatus)) {
@@ -198,6 +195,17 @@
 
     }
 
+    /**
+     * Hides the door number row and the commodity number row when the category equals "旋转柜".
+     * Any other value, including null, leaves both rows as they are.
+     */
+    private void hideRowsForCategory(String category) {
+        if ("旋转柜".equals(category)) {
+            doornum_layout.setVisibility(View.GONE);
+            commnum_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void equipCommInfo(EquipComBean bean) {
         // Only the first equipment entry fills the header fields; an empty list leaves them as
@@ -207,6 +215,9 @@
             project_info_et.setText(bean.getPmsEquipmentlist().get(0).getStockVarnValue());
             project_type_et.setText(bean.getPmsEquipmentlist().get(0).getCategoryValue());
             project_doornum_et.setText(bean.getPmsEquipmentlist().get(0).getModelValue());
+            // The server's category hides the same rows, so a launch without the categoryValue
+            // extra still hides them for this category.
+            hideRowsForCategory(bean.getPmsEquipmentlist().get(0).getCategoryValue());
         }
         // Each response builds a new adapter over the returned list. An empty list only shows a
         // toast and keeps whatever adapter was set before. The plan forms give every row the same
